TrackAllocation keeps each simulator's held stretches as a bare list inside its map, and every method handles that list by hand. occupy creates it on first use, release removes from it and checks whether it is empty, cloneAllocation copies it, and getOccupiers scans it with a nested loop and an early break. What it means to hold stretches of a track is therefore spread across four methods. I would like that per-simulator bookkeeping gathered in one place so each public method reads as a single step. Observable behaviour must stay exactly as it is today: occupier order, duplicate handling, release results, element freedom and clone independence.

Today the allocation is a LinkedHashMap from AbstractTrainSimulator to List<LinkEdge>. Every method that touches that map also works on the list it holds. occupy gets the list, creates an ArrayList and puts it into the map when it is missing, then appends. release gets the list, removes one equal entry, and drops the map entry once the list is empty. cloneAllocation walks the map and wraps each list in a new ArrayList. getOccupiers walks the map and then each list. It tests every edge's getOverlapType against OverlapType.NONE and breaks after the first hit so a simulator is added only once.

None of this is wrong, but the rules for "the stretches one simulator holds" are spread across these methods. Some of those rules live only in comments: a repeated stretch is its own entry, removal matches by equals, an overlap is anything other than NONE, and a copy needs its own list. The nested loop in getOccupiers needs a comment to explain why the break is there. That is a sign the inner question, whether this simulator holds anything overlapping the path, deserves its own name.

I intend to introduce a small private static nested class, HeldStretches, that owns the List<LinkEdge> for one simulator. It offers overlaps(path), add(path), remove(path), isEmpty(), and a copy constructor. The map's value type becomes HeldStretches. Each public method then talks to the holding through those operations instead of manipulating an ArrayList directly. The comments about repeated stretches, equals matching and NONE move onto the operations they describe.

The code suggests a few other ways to do this. One is a flat, insertion-ordered list of (simulator, edge) pairs, which would remove the map and the empty-list cleanup altogether. I reject it because it changes occupier order. Suppose simulator A first holds a stretch that does not overlap the query, then B holds one that does, then A takes another that does. Today getOccupiers yields A then B, because the map keeps A's first insertion. A flat list scanned edge by edge would yield B then A. The map keyed by simulator is exactly what gives the "first-occupied order", so it stays.

A second way is to extract only a static helper for the overlap scan and leave the raw lists in place. That would flatten getOccupiers but leave creation, copying and removal scattered. A nested class keeps all of them together at little extra cost. I also keep the explicit get-then-put in occupy rather than switching to computeIfAbsent with a lambda, because the file uses no lambdas and the explicit form matches its style.

With overlaps available, getOccupiers becomes one loop over the map entries that adds the key when entry.getValue().overlaps(path) is true. overlaps scans the edges in insertion order and returns true at the first edge whose overlap type is not NONE, otherwise false. That is the same test and the same short-circuit as the current break, so each simulator is still considered once, in map order. I keep the LinkedHashSet. It is no longer needed to remove duplicates, since each key is visited once, but it preserves the returned collection type and its ordering guarantee. I rewrite the comment above it because the break it refers to disappears.

Here is one example. A train holds two edges that both overlap a query path. Under the current lines the inner loop reaches the first edge, adds the train and breaks, so the train appears once. Under the new lines overlaps returns true at that first edge and the train is added once. For a second train whose edges all report NONE, the current loop runs out without adding it. The new overlaps runs out and returns false, so again it is not added. The results and their order are identical.

release keeps its shape. A missing holding or a false result from remove returns false and leaves the map untouched. An emptied holding is dropped from the map so isElementFree keeps meaning "no stretch held at all". Duplicates still behave the same. If one simulator occupies the same edge twice and releases it once, remove takes out one equal entry, the holding is not empty, and isElementFree stays false. add still returns the list's add result, which is always true, so occupy's return value does not change.

cloneAllocation puts new HeldStretches(entry.getValue()) into the copy. The copy constructor builds a fresh ArrayList from the source's edges, so changes to the clone's holdings do not reach the original, while simulators and edges stay shared as before. The existing comment about independent lists remains accurate with that constructor.

Nothing outside the class changes. The constructor, create, and every interface method keep their signatures. HeldStretches is private, the field stays private, and the ArrayList, List and Map imports all remain in use. The header comment says each simulator maps to its list of held LinkEdges in insertion order, which still describes what HeldStretches wraps. Callers that create a TrackAllocation for a Track, occupy with two simulators, query occupiers, release and check isElementFree will see identical results.

A test should pin down three things. The first is occupier order when a simulator's first stretch does not overlap but a later one does, which guards against anyone later flattening the storage. The second is that a simulator holding several overlapping edges is reported once. The third is that occupying the same edge twice needs two releases before isElementFree turns true, and that releasing on a clone leaves the original's occupiers intact.

@@ -40,40 +40,33 @@
 
 	@Override
 	public Collection<AbstractTrainSimulator> getOccupiers(LinkEdge path) {
-		// A LinkedHashSet plus the break after the first overlapping edge reports each simulator
-		// once, in first-occupied order; for example, a train holding two edges that both overlap
-		// the path appears a single time.
+		// Each simulator is tested once against the path, so it is reported once, in first-occupied
+		// order; for example, a train holding two edges that both overlap the path appears a single
+		// time.
 		Collection<AbstractTrainSimulator> occupiers = new LinkedHashSet<AbstractTrainSimulator>();
-		for (Map.Entry<AbstractTrainSimulator, List<LinkEdge>> entry : stretches.entrySet()) {
-			for (LinkEdge edge : entry.getValue()) {
-				// Any overlap type other than NONE counts as occupation.
-				if (!edge.getOverlapType(path).equals(OverlapType.NONE)) {
-					occupiers.add(entry.getKey());
-					break;
-				}
-			}
-		}
+		for (Map.Entry<AbstractTrainSimulator, HeldStretches> entry : stretches.entrySet())
+			if (entry.getValue().overlaps(path))
+				occupiers.add(entry.getKey());
 		return occupiers;
 	}
 
 	@Override
 	public boolean occupy(AbstractTrainSimulator simulator, LinkEdge path) {
-		List<LinkEdge> edges = stretches.get(simulator);
-		if (edges == null) {
-			edges = new ArrayList<LinkEdge>();
-			stretches.put(simulator, edges);
+		HeldStretches held = stretches.get(simulator);
+		if (held == null) {
+			held = new HeldStretches();
+			stretches.put(simulator, held);
 		}
-		// A repeated stretch is stored again as its own entry and needs its own release.
-		return edges.add(path);
+		return held.add(path);
 	}
 
 	@Override
 	public boolean release(AbstractTrainSimulator simulator, LinkEdge path) {
-		List<LinkEdge> edges = stretches.get(simulator);
-		// Removes one entry matched by equals; a false result leaves the map unchanged.
-		if (edges == null || !edges.remove(path))
+		HeldStretches held = stretches.get(simulator);
+		// A false result leaves the map unchanged.
+		if (held == null || !held.remove(path))
 			return false;
-		if (edges.isEmpty())
+		if (held.isEmpty())
 			stretches.remove(simulator);
 		return true;
 	}
@@ -88,11 +81,49 @@
 		TrackAllocation copy = new TrackAllocation(track);
 		// Each list is copied, so changes to the copy do not alter this allocation; simulators and
 		// edges are shared.
-		for (Map.Entry<AbstractTrainSimulator, List<LinkEdge>> entry : stretches.entrySet())
-			copy.stretches.put(entry.getKey(), new ArrayList<LinkEdge>(entry.getValue()));
+		for (Map.Entry<AbstractTrainSimulator, HeldStretches> entry : stretches.entrySet())
+			copy.stretches.put(entry.getKey(), new HeldStretches(entry.getValue()));
 		return copy;
 	}
 
 	private final Track track;
-	private final Map<AbstractTrainSimulator, List<LinkEdge>> stretches = new LinkedHashMap<AbstractTrainSimulator, List<LinkEdge>>();
+	private final Map<AbstractTrainSimulator, HeldStretches> stretches = new LinkedHashMap<AbstractTrainSimulator, HeldStretches>();
+
+	/**
+	 * The stretches one simulator holds on this track, in insertion order.
+	 */
+	private static final class HeldStretches {
+
+		private HeldStretches() {
+			this.edges = new ArrayList<LinkEdge>();
+		}
+
+		private HeldStretches(HeldStretches other) {
+			this.edges = new ArrayList<LinkEdge>(other.edges);
+		}
+
+		boolean overlaps(LinkEdge path) {
+			// Any overlap type other than NONE counts as occupation.
+			for (LinkEdge edge : edges)
+				if (!edge.getOverlapType(path).equals(OverlapType.NONE))
+					return true;
+			return false;
+		}
+
+		boolean add(LinkEdge path) {
+			// A repeated stretch is stored again as its own entry and needs its own release.
+			return edges.add(path);
+		}
+
+		boolean remove(LinkEdge path) {
+			// Removes one entry matched by equals.
+			return edges.remove(path);
+		}
+
+		boolean isEmpty() {
+			return edges.isEmpty();
+		}
+
+		private final List<LinkEdge> edges;
+	}
 }
